When account deletion does not finish as expected, there is no trace in the device log. A reply without values silently shows no dialog, a non-numeric reply crashes with no record of what arrived, and a failed Facebook permission revoke is ignored. Diagnostics are needed to tell these cases apart.

In processWSData the server reply is read from `dataResult.values`. Only the first value is split on backticks, and `Integer.parseInt` turns its first token into `regSource`, which picks the Apple dialog for 3 and the general logout dialog otherwise. When `values` is null the method does nothing at all. The user stays on the screen with no success dialog and no log line. When the first token is not a number, `parseInt` throws, but nobody has recorded the raw reply, so a crash trace cannot say what the server sent. The Facebook revoke callback is silent as well: a `JSONException` only goes to `printStackTrace`, and a reply with `success` false or a non-null error just skips logout without saying why.

I only want to add visibility. I do not want to change the flow, so the `parseInt` exception stays as it is. Wrapping it in a catch would be tempting, but it would change which exceptions escape, and that is a behaviour decision of its own. Instead I log the raw reply before tokenizing and the parsed `regSource` after it. If parsing blows up, the line just before it already shows the offending text. For a null values list I add an else branch that logs a warning and still shows no dialog. The tags follow the file's habit of literal, method-named tags such as "displayReminderDialog", so I use "processWSData" and "deleteFacebookApp" rather than adding a class constant.

In the Facebook callback, `printStackTrace` becomes `Log.e` with the exception attached. The skipped-logout path gets a warning that carries `isSuccess` and `response.getError()`. The method's doc comment says a parsing failure means "nothing further happens", which will no longer be quite true, so I reword it to say that no logout happens and that the failure is logged.

Take a reply of "1`x". Today it shows the general dialog and logs nothing. Afterwards it logs "Account deletion reply: 1`x" and "Account deletion regSource=1", then shows the same dialog. A reply with null values today produces nothing. Afterwards it produces one warning and still no dialog. A test could feed a null values list and check that no dialog appears, so the else branch cannot alter the flow.

@@ -209,8 +209,10 @@
 
         if (dataResult.values != null) {
             String resData = dataResult.values.get(0);
+            Log.d("processWSData", "Account deletion reply: " + resData);
             ArrayList<String> respList = CommonUtil.tokenize(resData, "`");
             regSource = Integer.parseInt(respList.get(0));
+            Log.d("processWSData", "Account deletion regSource=" + regSource);
 
             // registration source 3: Apple sign-in
             if(regSource == 3){
@@ -219,13 +221,16 @@
                 displayLogoutDialog(getString(R.string.account_deletion_success),getString(R.string.app_name));
             }
 
+        } else {
+            Log.w("processWSData", "Account deletion reply has no values; no success dialog shown");
         }
     }
 
     /**
      * Sends a Graph API DELETE on /me/permissions with the current access token and logs out only
      * when the reply's success field is true and there is no error. A JSON parsing failure leaves
-     * isSuccess false, so nothing further happens.
+     * isSuccess false, so no logout happens; the failure and any unsuccessful reply are logged
+     * under deleteFacebookApp.
      */
     private void deleteFacebookApplication(){
         GraphRequest deleteRequest = new GraphRequest(
@@ -237,10 +242,12 @@
                 try {
                     isSuccess = response.getJSONObject().getBoolean("success");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("deleteFacebookApp", "Could not read success from permissions reply", e);
                 }
                 if (isSuccess && response.getError()==null) {
                     logout(AccountDeletionActivity.this);
+                } else {
+                    Log.w("deleteFacebookApp", "Permission revoke did not succeed, isSuccess=" + isSuccess + ", error=" + response.getError());
                 }
             }
         });
